When the location filter is recreated, for example after a rotation, it opens on the default tab again, even if the user had switched to the other one. It should reopen on the tab that was showing, so users keep their place. A first opening should behave as before.

initView chooses the starting tab from two facts only: whether the location is SHANG_HAI and whether the stored default is PLATE. onCreateView receives savedInstanceState but calls initView without it, so a switch that the user made by tapping a label has no influence once the fragment is rebuilt. In SHANG_HAI with a PLATE default, a user who has moved to subway lands on area again after a rotation.

I record the open tab in onSaveInstanceState and let initView prefer that record over the default. The selected state of the subway label already says which tab is open, so a single boolean is enough and I need no extra field to keep in step with the labels. Writing the choice into the stored default instead would be wrong, because that value probably represents a filter position that the user has applied, and merely looking at a tab should not change it.

Take SHANG_HAI, a PLATE default and subway open at the time of saving. Today hasArea is true, so hasSubWay && !hasArea is false and area opens. With the record, openSubWay is true and subway opens. On a first opening savedInstanceState is null, so openSubWay falls back to !hasArea and the result is the same as today. The same fallback applies when the bundle exists but lacks the key, which happens if no view was created before saving.

The hasSubWay condition has to stay in front of the restored value. If the location is no longer SHANG_HAI after the rebuild, the subway label is hidden and area must open, whatever was recorded. A test should pin down restoring each tab against the opposite default, the null bundle, and a recorded subway tab outside SHANG_HAI. Both the rent home screen and the home search view add this fragment through addTab, and it still has to be checked that each of them lets the fragment's saved state come back after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a location filter with an area tab and a subway tab, each hosting a child filter fragment
  * in ftFilterContainer. When the view is created, it picks the starting tab from the saved rent
- * location position and the current location, and it hides the subway tab outside SHANG_HAI. Each
+ * location position and the current location, or reopens the tab recorded in the saved instance
+ * state, and it hides the subway tab outside SHANG_HAI. Each
  * tab switch updates both labels' selected state and creates a fresh child through TabInfo. The
  * child then receives the filter listener and any map info manager before it replaces the
  * container content.
@@ -32,12 +33,17 @@
     private val subWayTab = TabInfo("", FilterLocationSubWayFragment::class.java, "filterSubWay")
     private var mapInfoManager: ISynchronizedMapInfoManager? = null
 
+    private companion object {
+        const val STATE_SUBWAY_OPEN = "stateSubWayOpen"
+    }
+
     /**
      * Cases: SHANG_HAI with a PLATE default opens area, SHANG_HAI with any other default opens
-     * subway, and any other location hides subway and opens area. The labels must already be
-     * found, because switchTab dereferences them with !!.
+     * subway, and any other location hides subway and opens area. In SHANG_HAI, a tab recorded in
+     * savedInstanceState wins over the default. The labels must already be found, because
+     * switchTab dereferences them with !!.
      */
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         areaView?.text = areaTab.title
         subWayView?.text = subWayTab.title
         var hasSubWay: Boolean = false
@@ -53,7 +59,8 @@
         if (!hasSubWay) {
             subWayView?.visibility = View.GONE
         }
-        if (hasSubWay && !hasArea) {
+        val openSubWay = savedInstanceState?.getBoolean(STATE_SUBWAY_OPEN, !hasArea) ?: !hasArea
+        if (hasSubWay && openSubWay) {
             switchTab(subWayTab)
         } else {
             switchTab(areaTab)
@@ -94,8 +101,14 @@
         // The tab container is also routed to onClick, but its id matches neither branch there, so
         // its clicks do nothing.
         view.findViewById<View>(R.id.location_tabContainer).setOnClickListener(this);
-        initView()
+        initView(savedInstanceState)
         return view;
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // switchTab selects exactly one label, so the subway label alone tells which tab is open.
+        subWayView?.let { outState.putBoolean(STATE_SUBWAY_OPEN, it.isSelected) }
     }
 
     /**
